When the slider's width changes after it has been drawn, for example on rotation, the thumb stays at its old pixel position while the ticks spread out or close up. The thumb then sits between steps, the highlighted label changes to a step the user never picked, and it can end up past the right end of the track. The thumb should keep its chosen step across size changes.

The thumb's position is stored only as a pixel offset, thumbX, which is its left edge. The step it represents comes from nearestStep(thumbX), and that depends on stepWidth, which onDraw recomputes from the measured width on every draw. Nothing moves thumbX when the width changes. So after a resize the same pixel offset maps to a different step. The label highlight in onDraw calls nearestStep(thumbX), so it changes at once, with no listener callback and no snap. The next ACTION_UP then reports that drifted step as if the user had chosen it.

Take a 1280 x 720 screen, so scale is 1. In portrait at width 720, stepWidth is (720 - 20 - 45) / 10 = 65.5, and step 10 puts thumbX at 665. Rotate to width 1280 and stepWidth becomes 121.5. The candidates near 665 are 617.5 for step 5 (distance 47.5) and 739 for step 6 (distance 74). Step 5 gets highlighted, and the thumb sits off any tick. Going the other way, step 10 in landscape is thumbX 1225. At width 720 that is far beyond the drag limit of 665, so the thumb is drawn outside the view.

The fix belongs in onSizeChanged, which runs when the width changes and before the next draw. There I read the current step with nearestStep while stepWidth still holds the old value. Then I store the new viewWidth and stepWidth, using the same formula as onDraw, and put thumbX at 10 * scale + step * stepWidth. That is the same place snapToStep would put it. I considered keeping a separate selected-step field and deriving thumbX from it in onDraw. But thumbX is what a drag moves, and the step only becomes meaningful on release. Re-deriving the step at the moment of resize keeps one source of truth and leaves the touch handling alone. I do not notify the listener, because the step does not change. With the fix, the landscape example keeps step 10 at 1225, and the portrait one returns to 665.

Before the first layout stepWidth is 0. Every candidate in nearestStep is then 10 * scale, ties go to step 0, and the initial thumbX of 10 * scale stays put. A width too small for any track would give a non-positive stepWidth. In that case I return early and keep the old values, so the step survives until a usable width arrives. onDraw still recomputes viewWidth and stepWidth from getMeasuredWidth(). After a normal layout that equals the new width, so the two agree. If a resize happens mid-drag, the thumb snaps to its nearest step and later MOVE events continue from there, which is acceptable. The field comment claims stepWidth is zero until the first onDraw. That becomes false, because it is now set at layout, so the comment has to change. The header comment about onDraw recomputing the widths stays true.

A test should lay the view out at one width, drag the thumb to a high step and release, then lay it out at a clearly different width. A second ACTION_DOWN/ACTION_UP with no movement should report the same step to the ValueListener. It should do this both when widening and when narrowing, and never report a step the user did not pick.

@@ -47,7 +47,8 @@
     private int viewWidth;
     private float lastTouchX;
     /**
-     * Zero until the first onDraw, so nearestStep returns 0 before then.
+     * Zero until the first layout, so nearestStep returns 0 before then. onSizeChanged sets it
+     * from the new width and moves the thumb so it keeps its step.
      */
     private float stepWidth;
 
@@ -113,6 +114,27 @@
         this.scale = (screenHeight > ScreenMetrics.getInstance(context).getWidthPixels() ? screenHeight : ScreenMetrics.getInstance(context).getWidthPixels()) / 1280.f;
 
         thumbX = scale * 10;
+    }
+
+    /**
+     * Keeps the thumb on its step when the width changes, e.g. on rotation; otherwise thumbX
+     * would stay at its old pixel position and fall on another step or past the right limit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float newStepWidth = (w - scale * 2 * 10 - thumbSize * scale) / 10.f;
+        if (newStepWidth <= 0)
+            return;
+
+        // Read the step with the old stepWidth before replacing it.
+        int step = nearestStep(thumbX);
+
+        viewWidth = w;
+        stepWidth = newStepWidth;
+        thumbX = scale * 10 + step * stepWidth;
     }
 
     @Override
